In the tracking adjust layer, selecting a different sticker can leave the controls showing the previous sticker's translation, rotation and scale. This happens when the new sticker has no keyframe near the playhead, so the next adjustment starts from values that were never its own. The keyframe button is also updated before the new sticker is bound, before the pending action runs when the layer opens, and not at all after a reset.

The controls and the button should always match the selected sticker. Selecting the same sticker again, or scrolling between its keyframes, must keep the current control values.

The controls are filled from one place, syncKeyFrame. It looks for a keyframe within half the icon width of the current position and passes its translation, rotation and scale to controlFragment.refreshAdjustView. If it finds none, it logs "key frame is null" and returns, and the controls keep what they had. That is sensible while one sticker stays selected, because the old values at least came from that sticker. It is wrong as soon as the selection moves to another one.

The selection listener in createView makes no distinction between the two cases. It enables the controls, calls syncKeyFrame and refreshKeyFrameButton, then binds the sticker through bindTrackingItem, then calls syncKeyFrame again. If the new sticker has no keyframe near the playhead, that last call returns early, and nothing in the listener clears the values of the sticker that was selected before.

Take sticker A with a keyframe at the playhead whose translation is (0.2, 0, 0), rotation (0, 0, 30) and scale 1.5, and sticker B with no keyframe there. Selecting A loads those seven values. Selecting B then leaves all seven in place under the present lines. If the user moves only the X rotation to 10, the control fragment probably reports its whole state, so B would receive translation 0.2, rotation (10, 0, 30) and scale 1.5, although only one value was touched.

The order of calls in the listener is the second problem. The first syncKeyFrame and the only refreshKeyFrameButton run before bindTrackingItem. The keyframe lookup goes through trackingPresenter, which probably still holds the previous sticker at that point. The controls get a second sync after the binding, but the button does not, so it can show the state of A while B is selected, until something else refreshes it.

Two other places have the same gap for the button. The reset listener rebinds the item and calls syncKeyFrame but never refreshes the button, even though it has just reset the keyframe at the playhead. onShowAnimEnd refreshes the button first and runs pendingAction afterwards. If that deferred action binds or selects something, which seems a likely reason for it to exist, the button has already been computed from the earlier state.

For the controls, I want a fallback that applies only when the sticker really changes. Making syncKeyFrame itself fall back to a neutral pose would be shorter, but it would break the case that works now: with one sticker selected and the playhead between two of its keyframes, every sync would throw its values away. TrackingAdjustClickListener also calls syncKeyFrame and refreshKeyFrameButton on this layer, so both must stay public, take no arguments and behave as they do today.

So I split the lookup from the loading. A private findNearbyTransform returns the transform or null, with the same tolerance and the same log message. syncKeyFrame becomes a thin caller that refreshes the controls only when there is a result, which is exactly what it does at present. The selection path calls the same lookup but decides for itself what a missing keyframe means.

To know whether the sticker has changed, the layer needs to remember whose values are in the controls. I considered comparing with trackingPresenter.selectedItem inside the listener, but the preview may update that property before it invokes the callback, and then every selection would look unchanged. A field in the layer, controlsSticker, does not depend on that order. It is declared as Any? because only its identity matters, and the comparison uses !== so that two stickers with equal content still count as different.

When there is no keyframe and the sticker is new, the controls receive zero translation, zero rotation and a scale of 1. I write those out instead of relying on whatever a fresh TrackingTransform contains, since a default scale of zero would be a bad starting point. In the example, B now starts at (0, 0, 0), (0, 0, 0) and 1, and moving the X rotation to 10 yields rotation (10, 0, 0) with the rest untouched. This assumes that the keyframe scale is a plain multiplier, which its name suggests but which I should check.

The neutral pose is not B's true interpolated pose, and I accept that. The preview does probably compute such a pose for drawing, but the calls used here only give me a keyframe within a tolerance. Widening that tolerance to reach a more distant keyframe would load a pose from another moment and present it as the current one. Neutral values are predictable and carry nothing over from another sticker.

Deselection needs some care. The listener passes null, and the preview is then unbound and the controls disabled. I leave the values alone in that case and do not clear controlsSticker. If the user taps away and then selects A again between keyframes, the identity check matches and A's values survive as they do now. If the user selects B instead, the check fails and B gets the neutral pose.

The opening state matters too. createView calls syncKeyFrame before inflation, and a sticker may already be selected then. If controlsSticker stayed null, the first tap on that same sticker between keyframes would count as a change and wipe its values. I therefore record trackingPresenter.selectedItem directly after that first sync. If there is no preview fragment, the expression is null and nothing else depends on it.

For the button, the listener binds first and then syncs the controls and refreshes the button once, so both describe the sticker just bound. The earlier calls before the binding can go, because their result was either overwritten or wrong. The reset listener gets a refresh after its sync. In onShowAnimEnd the refresh moves behind the pending action, which still runs and is cleared as before. One thing to verify is that refreshAdjustView does not report back as a user change, although it is already called on ordinary syncs, so that is probably safe.

A test should select A at a keyframe, then B with none nearby, and expect translation 0, rotation 0 and scale 1 in the controls. It should reselect A between keyframes, both directly and after a deselection, and expect A's values to be kept. It should select B at one of its own keyframes and expect that keyframe's values rather than the neutral pose. For the button, it should record call order and require that checkKeyframeBtn runs after bindTrackingItem on selection and on reset, and after the pending action on opening.

@@ -4,6 +4,9 @@
  * the control fragment's adjust listener go to the preview fragment's applyTransform. Timeline
  * scrolling and sticker selection go the other way through syncKeyFrame, which finds the keyframe
  * near the playhead and loads its translation, rotation and scale into the control fragment.
+ * Selecting a different sticker goes through syncSelectedSticker, which falls back to a neutral
+ * pose when that sticker has no keyframe near the playhead, so that the values of the sticker
+ * selected before are never carried over.
  * createView sets previewFragment and contentView. onConfirm copies the preview's tracking item
  * into every instruction's trackable, and onDismiss detaches the fragment and scroll listener and
  * releases the preview.
@@ -62,6 +65,12 @@
     @JvmField
     var previewFragment: TrackingAdjustPreviewFragment? = null
 
+    /**
+     * The sticker that the current control values belong to. It is kept through a deselection, so
+     * selecting the same sticker again does not lose its values. Only its identity is compared.
+     */
+    private var controlsSticker: Any? = null
+
     @JvmField
     val controlFragment: TrackingAttachAdjustFragment = TrackingAttachAdjustFragment().apply {
         // Passes each transform from the control UI to the preview, with the update flag
@@ -91,10 +100,26 @@
                 fragment.bindTrackingItem(fragment.trackingItem, fragment.trackingPresenter.selectedItem)
             }
             syncKeyFrame()
-        }
-    }
-
+            // The keyframe at the playhead was just reset, so the button has to be checked again.
+            refreshKeyFrameButton()
+        }
+    }
+
+    /**
+     * Loads the keyframe near the playhead into the controls. When there is no preview or no
+     * keyframe nearby, the controls keep their previous values.
+     */
     fun syncKeyFrame() {
+        findNearbyTransform()?.let { transform ->
+            controlFragment.refreshAdjustView(transform)
+        }
+    }
+
+    /**
+     * Returns the transform of the keyframe near the playhead, or null when there is no preview or
+     * no keyframe nearby. The caller decides what a missing keyframe means for the controls.
+     */
+    private fun findNearbyTransform(): TrackingTransform? {
         // Looks for a keyframe within half the drawer's icon width of the current position, so a
         // playhead near a keyframe marker still counts as on it.
         val keyframe = previewFragment?.let { fragment ->
@@ -103,12 +128,10 @@
                 fragment.trackingPresenter.drawer.getHalfIconWidth()
             )?.keyFrame
         } ?: run {
-            // When there is no preview or no keyframe nearby, the controls keep their previous
-            // values.
             AppLog.error("tracking_adjust", "key frame is null")
-            return
-        }
-        controlFragment.refreshAdjustView(TrackingTransform().apply {
+            return null
+        }
+        return TrackingTransform().apply {
             // Destructuring takes the three components of the keyframe's translation in x, y, z
             // order; rotations below follow the same order.
             val (x, y, z) = keyframe.getTranslates()
@@ -120,7 +143,7 @@
             this.rotateY = rotateY
             this.rotateZ = rotateZ
             scale = keyframe.getScale()
-        })
+        }
     }
 
     private val scrollListener = object : ScrollListener {
@@ -143,8 +166,8 @@
         previewFragment = (mLayer as? AdjustPreviewMenu)?.previewLayer?.getTracking3DInstruction()?.fragment?.let { f ->
             f.onTrackingStickerSelectedListener = { trackingItem ->
                 controlFragment.setControlEnable(trackingItem != null)
-                syncKeyFrame()
-                refreshKeyFrameButton()
+                // The sticker is bound before anything is synced, so that the controls and the
+                // keyframe button are not computed from the sticker selected before.
                 previewFragment?.let { fragment ->
                     if (trackingItem == null) {
                         // With no sticker selected, the preview is unbound and the controls were
@@ -157,12 +180,14 @@
                         )
                     }
                 }
-                syncKeyFrame()
+                syncSelectedSticker(trackingItem)
             }
             f
         }
         // Runs before inflation so the controls start from the keyframe at the current playhead.
         syncKeyFrame()
+        // A sticker may already be selected here; the starting values then count as its own.
+        controlsSticker = previewFragment?.trackingPresenter?.selectedItem
         contentView = LayoutInflater.from(appCompatActivity).inflate(R.layout.layer_tracking_controller, mLayerRootView, false)
 
         try {
@@ -238,10 +263,11 @@
 
     override fun onShowAnimEnd() {
         super.onShowAnimEnd()
-        refreshKeyFrameButton()
         // The pending action runs at most once, because it is cleared right after.
         previewFragment?.pendingAction?.run()
         previewFragment?.pendingAction = null
+        // Comes last, because the pending action may change what the button has to show.
+        refreshKeyFrameButton()
     }
 
     /**
@@ -265,6 +291,38 @@
         fragment.checkKeyframeBtn(keyFrameView)
     }
 
+    /**
+     * Brings the controls and the keyframe button in line with the sticker that was just bound, or
+     * with the empty selection when [sticker] is null.
+     */
+    private fun syncSelectedSticker(sticker: Any?) {
+        val transform = findNearbyTransform()
+        if (transform != null) {
+            controlFragment.refreshAdjustView(transform)
+        } else if (sticker != null && sticker !== controlsSticker) {
+            // The controls still hold the values of another sticker, which must not become the
+            // starting point for this one.
+            controlFragment.refreshAdjustView(createNeutralTransform())
+        }
+        if (sticker != null) {
+            controlsSticker = sticker
+        }
+        refreshKeyFrameButton()
+    }
+
+    /**
+     * A pose that neither moves, rotates nor scales the sticker.
+     */
+    private fun createNeutralTransform(): TrackingTransform = TrackingTransform().apply {
+        translateX = 0f
+        translateY = 0f
+        translateZ = 0f
+        rotateX = 0f
+        rotateY = 0f
+        rotateZ = 0f
+        scale = 1f
+    }
+
     override fun getDesc(appCompatActivity: AppCompatActivity): String = VideoUtils.getStringRes(R.string.tracking_controller)
     override fun needSelectedClip(): Boolean = false
     override fun unCoverTimelineView(): Boolean = true
